In the group selection panel, Add and Remove are switched on and off by how many entries the list and tree hold, not by whether there is anything to move. Add goes dead while one column is still waiting in the list, so that column cannot be grouped. Both actions also start enabled with nothing selected, and Remove stays enabled when only the caption is selected. Each action, with its button and keys, should be enabled exactly when a column is selected that it can move, including right after the panel opens. Adding several columns in a row must stay smooth.

The enabled state of both actions hangs on listeners that watch the contents of the two models. The list data listener sets the add action to `model.getSize() > 1` after every insertion and removal, and the tree model listener sets the remove action to `aModel.getChildCount(aModel.getRoot()) > 0`. Neither asks the question the user cares about, which is whether pressing the button now would move a column. What moves is the selected entry, so the selection is the thing to watch.

The clearest fault is the bound in the list listener. Take a list holding City and Country, with City selected. Add moves City to the tree, the list shrinks to one entry, `1 > 1` is false, and the add action is disabled. Country is then selected at index 0, in plain sight, and cannot be grouped, neither with the button nor with the Right key, because both use the same action object.

I consider whether that bound is deliberate, as a way of always leaving one column ungrouped. The comment beside it states the rule but gives no reason, and the rule is not enforced when the panel opens: the lines that attach the keys do nothing about the state, and a fresh `AbstractAction` is enabled. A list that starts with a single entry can therefore be emptied today. The same column, once removed from the grouping and put back as the only entry, can no longer be added. That is an inconsistency rather than a protection.

The second fault is the opening state. Nothing is evaluated until the first model event arrives, so both actions start enabled whatever the list and tree contain. With an empty grouping, Remove looks usable although only the caption exists. With a list in which nothing is selected yet, Add looks usable and has nothing to take.

The third is that the remove rule counts children of the root and ignores what is selected. With City and then Country under the caption and no selection, the root has one child, `1 > 0` holds, and Remove is enabled with no target. Selecting the caption itself gives the same answer. After Country is removed, City still hangs under the root, so the listener enables Remove again even though the removed node has left the selection.

The narrow repair would be to turn `> 1` into `> 0` and run both checks once at the end of the wiring. That frees the last column, but both buttons would still offer themselves with nothing selected. I prefer one rule for each action, taken from the selection: Add is enabled when the list selection is not empty, and Remove is enabled when the selected tree path goes below the caption root.

With that rule the model listeners have no work left. Inserting entries into the list does not by itself select any, and removing the selected entry makes the Swing list drop it from its selection, which raises a selection event. `JTree` likewise drops the paths of removed nodes from its selection and reports that. So a `ListSelectionListener` and a `TreeSelectionListener` can replace the two model listeners outright, and the imports that served only the old ones go with them.

For the tree I test `getSelectionPath()` for null and its path count for more than one. A path of length one is the caption alone. If several nodes are selected, `getSelectionPath()` gives the first of them. The remove action probably works from that same call, so the enabled state and the effect should agree even there. I leave the tree's selection mode as it is, since changing it is a separate decision.

The add action needs some care. It removes the entry and only then selects the one that moved into its place, so between those two steps the list selection is empty. A listener that reacted at once would disable the action and enable it again within one click. Disabling a focused Swing button makes it pass focus on, so someone pressing Space on Add repeatedly would lose the button after the first column. Under the old rule this does not happen while enough entries remain, and I do not want to introduce it.

Swing already has a means for this. I call `list.setValueIsAdjusting(true)` before the entry is removed and `list.setValueIsAdjusting(false)` after the neighbour is selected, and the listener ignores events that are still adjusting. The selection model gathers the changes and reports them once when adjusting ends, so the action sees only the final state. The same check suits mouse selection, where the closing event comes when the button is released. Selecting the neighbour before the removal would also avoid the gap, but it would rely on the list shifting the selection by exactly the right amount, whereas the present code sets the position itself afterwards.

Going through City and Country again under the new lines: City is selected, so Add is enabled. After it moves, index 0 is still valid, Country is selected, and the one event that gets through keeps Add enabled. Adding Country leaves a size of 0, so the index becomes -1, `setSelectedIndex(-1)` selects nothing, and the final event disables Add. Removing a column puts it back in the list unselected, and Add comes on once it is clicked.

The opening state needs an explicit evaluation, because no selection event has to occur before the user acts. The actions are looked up by name in the action maps, and those names are registered by `attachActionToKeyStroke`, so the first evaluation must come after the three registrations. Usually both actions then start disabled, which is correct when nothing is selected. Remove also goes off once its node is gone, so a focused Remove button does give up focus, but at that point it has nothing left to act on.

For callers the visible difference is that the grouping can now hold every column the list offered. `GridTable` reads `getGroupedColumns()` from the panel and hands the result to `groupBy` on the model. An empty list can already come about today when the panel opens with one entry, so this is not a new kind of result, but whether the grid displays sensibly with all its groupable columns grouped still has to be checked by hand. The type and order of the returned columns are not affected by the enabled state.

A test should build the panel over a small model and check the action map entries `addAction` and `removeAction` directly. Both should be disabled on opening. Selecting a list entry should enable Add, and adding two columns one after the other should empty the list and only then disable it, with no disabled state in between, which a property listener on the action can verify. On the tree, selecting the caption should leave Remove disabled, selecting a column should enable it, and removing that column should disable it again.

@@ -3,7 +3,8 @@
  * groupable columns and a tree that holds the chosen grouping as a single chain under a caption
  * root. The constructor builds both views from the GridTableModel, and the add and remove actions,
  * bound to buttons and arrow or Delete keys, move one column at a time and fire the matching tree
- * model events. Model listeners turn the actions on or off as entries appear and disappear.
+ * model events. Selection listeners keep each action enabled only while a column is selected that
+ * the action can move.
  * getGroupedColumns reads the final order back from the chain.
  */
 package net.talvomex.gui.grid;
@@ -30,12 +31,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListDataEvent;
-import javax.swing.event.ListDataListener;
-import javax.swing.event.TreeModelEvent;
-import javax.swing.event.TreeModelListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -103,14 +103,20 @@
                     treeModel.nodesWereInserted(lastNode, new int[]{lastNode.getChildCount() - 1});
                     // The cast needs the list model to also be a java.util.List.
                     List model = (List) list.getModel();
+                    // The selection is empty between the removal and the new selection below.
+                    // Marking it as adjusting keeps the add action from being disabled in that
+                    // moment, which would take the focus away from the Add button.
+                    list.setValueIsAdjusting(true);
                     model.remove(obj);
 
                     tree.expandPath(new TreePath(lastNode.getPath()));
                     // Keeps the selection on the same position, pulled back to the new last entry
-                    // when the removed one was at the end.
+                    // when the removed one was at the end. An emptied list gives -1, which selects
+                    // nothing.
                     if (index >= list.getModel().getSize())
                         index = list.getModel().getSize() - 1;
                     list.setSelectedIndex(index);
+                    list.setValueIsAdjusting(false);
                 }
             }
         };
@@ -161,48 +167,22 @@
         // The list starts with the groupable columns that the model reports as displayed.
         list = new JList(new ListDataModel(model.getDisplayedColumns(GenericTreeTableModel.GROUPABLE_COLUMNS)));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.getModel().addListDataListener(new ListDataListener() {
-            public void contentsChanged(ListDataEvent evt) {
-            }
-
-            public void intervalAdded(ListDataEvent evt) {
-                ListModel model = (ListModel) evt.getSource();
-
-                // The add action stays enabled only while more than one entry is left in the list.
-                // The action is looked up by the name that attachActionToKeyStroke registers
-                // further down, so no list event may fire before that.
-                list.getActionMap().get("addAction").setEnabled(model.getSize() > 1);
-            }
-
-            public void intervalRemoved(ListDataEvent evt) {
-                ListModel model = (ListModel) evt.getSource();
-
-                list.getActionMap().get("addAction").setEnabled(model.getSize() > 1);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                // Only the final selection counts, not the steps on the way to it.
+                if (!evt.getValueIsAdjusting()) {
+                    updateAddAction();
+                }
             }
         });
 
 
         tree = new JTree(initializeTreeModel());
         tree.setCellRenderer(createTreeCellRenderer());
-        tree.getModel().addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent treeModelEvent) {
-            }
-
-            public void treeStructureChanged(TreeModelEvent treeModelEvent) {
-            }
-
-            public void treeNodesInserted(TreeModelEvent treeModelEvent) {
-                TreeModel aModel = tree.getModel();
-
-                // Remove is enabled while at least one column hangs under the root.
-                tree.getActionMap().get("removeAction").setEnabled(aModel.getChildCount(aModel.getRoot()) > 0);
-
-            }
-
-            public void treeNodesRemoved(TreeModelEvent treeModelEvent) {
-                TreeModel aModel = tree.getModel();
-
-                tree.getActionMap().get("removeAction").setEnabled(aModel.getChildCount(aModel.getRoot()) > 0);
+        // The tree drops removed nodes from its selection, so this also covers removals.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent evt) {
+                updateRemoveAction();
             }
         });
 
@@ -225,6 +205,10 @@
         attachActionToKeyStroke(tree, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), remove.getAction(), "removeAction");
         attachActionToKeyStroke(list, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), add.getAction(), "addAction");
 
+        // New actions start enabled, so their state is set here once, before any selection event.
+        updateAddAction();
+        updateRemoveAction();
+
         JScrollPane listPane = new JScrollPane(list);
         listPane.setFocusable(false);
         JScrollPane treePane = new JScrollPane(tree);
@@ -281,6 +265,27 @@
 
         setLayout(new BorderLayout());
         add(builder.getPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Enables the add action while a list entry is selected. The action is looked up by the name
+     * that attachActionToKeyStroke registers, so this must not run before that.
+     */
+    private void updateAddAction() {
+        list.getActionMap().get("addAction").setEnabled(!list.isSelectionEmpty());
+    }
+
+    /**
+     * Enables the remove action while a grouped column is selected in the tree. As with the add
+     * action, the name must be registered first.
+     */
+    private void updateRemoveAction() {
+        TreePath path = tree.getSelectionPath();
+
+        // A path with a single element is the caption root, which cannot be removed.
+        boolean columnSelected = path != null && path.getPathCount() > 1;
+
+        tree.getActionMap().get("removeAction").setEnabled(columnSelected);
     }
 
     private void expandTree() {
